Reaction details for one comment can show reactions that belong to another. When a second comment, or another set of reaction types, is opened under the same ViewModelStoreOwner, the previous list stays on screen until the new one loads, and load-more acts on shared state. Each combination of article, comment and reaction types should have its own list and show nothing until that list has data.

The content resolves its view model with `key = null`, so every call under one ViewModelStoreOwner gets the same ForumCommentReactionDetailViewModel, whatever articleId, commentId or reactionTypes it is given. The body draws whatever `showReactions` holds at that moment, and the LaunchedEffect below it only starts after that composition has been applied. A second comment therefore begins with the first comment's rows. If two selections are composed at once, for example as neighbouring tabs, both read and page through one instance.

Suppose article 7, comment "a" has loaded its reactions, and the user then opens comment "b" with the same reaction types. Today both calls resolve to one view model, so the rows of "a" are drawn under "b" until `showReactions` changes. With a key built from the three values, the calls ask for keys that differ in the "a" and "b" part. The view model for "b" is then new, its `showReactions` is presumably null at first, and nothing is drawn until its own data arrives. The same happens when only reactionTypes differs.

Changing the view model key is not sufficient by itself. `observeAsState` remembers its state object without using the LiveData as a remember key, so if the selection changes at the same place in the composition, the old value survives until the new LiveData emits. I therefore wrap the observing and drawing part in Compose's `key` with the same string, which discards that state together with the column's own remembered state. I use the string and not the view model instance because the group key also feeds into saveable state, and an identity hash would not match after the process is recreated.

I considered keeping one shared view model and clearing its list before each load. That would still show one frame of old rows, because effects run after composition, and it would not help two selections that are visible together. The cost of separate instances is that each opened selection stays in the owner's store until the owner is cleared, which I accept for small lists of reactions. Reopening a selection under the same owner finds its earlier view model, so its own last rows can appear while the effect loads again. reactionTypes enters the key through its string form, which is probably stable because the elements look like an enum, but this should be checked.

The LaunchedEffect already restarts on the same three values that make up the key, so a newly resolved view model is initialized without any change there. A caller will notice that switching the selection now gives an empty area in place of the old rows. A test should compose comment "a", let it emit, switch to "b" in place and assert that no row of "a" remains before "b" emits. A second test should compose two reaction type lists side by side and check that loading more in one leaves the other alone.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -19,8 +20,9 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * The returned lambda captures loadImage, articleId and commentId, and the null key means every
- * call under the same owner shares one view model.
+ * The returned lambda captures loadImage, articleId and commentId. Each combination of articleId,
+ * commentId and reaction types gets its own view model under the owner, so one selection never
+ * shows or pages through the reactions of another.
  */
 @Composable
 internal fun forumCommentReactionDetailContent(
@@ -31,27 +33,31 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
+    val selectionKey = "ForumCommentReactionDetail/$articleId/$commentId/$reactionTypes"
     val viewModel = resolveViewModel(
         vmClass = ForumCommentReactionDetailViewModel::class,
         viewModelStore = viewModelStoreOwner.viewModelStore,
-        key = null,
+        key = selectionKey,
         extras = defaultExtras(viewModelStoreOwner),
         qualifier = null,
         scope = currentKoinScope(),
         parameters = null
     )
-    viewModel.showReactions.observeAsState().value?.let { reactions ->
-        val onLoadMoreReactions = remember(viewModel) {
-            {
-                viewModel.fetchMore()
+    // observeAsState keeps its last value when the LiveData is swapped, so start afresh here.
+    key(selectionKey) {
+        viewModel.showReactions.observeAsState().value?.let { reactions ->
+            val onLoadMoreReactions = remember(viewModel) {
+                {
+                    viewModel.fetchMore()
+                }
             }
+            // Nothing is drawn while showReactions is still null.
+            ForumReactionDetailColumn(
+                reactions = reactions,
+                loadImage = loadImage,
+                fetchMore = onLoadMoreReactions
+            )
         }
-        // Nothing is drawn while showReactions is still null.
-        ForumReactionDetailColumn(
-            reactions = reactions,
-            loadImage = loadImage,
-            fetchMore = onLoadMoreReactions
-        )
     }
 
     LaunchedEffect(reactionTypes, articleId, commentId) {
